ListingComponent crashes when its parent leaves the width or height unlimited on an axis that the container needs bounded. Examples are a vertical list inside a vertically scrolling screen, or a horizontal list or any grid inside a horizontally scrolling one. Grids already have a fixed height, but nothing protects their width, and lists have no protection at all. In these cases the component should fall back to the screen's size on that axis, so that it renders and scrolls normally. Wherever the parent already gives a finite size, the layout must stay exactly as it is today.

The containers here are all lazy, and a lazy container must know how large its viewport is before it can decide which items to compose. Compose enforces this: a scrollable container measured with an infinite maximum on its scroll axis throws instead of laying out. Today LazyRow and LazyColumn both receive the caller's modifier unchanged, so whatever constraints the parent offers reach them directly. If the parent scrolls in the same direction, the maximum on that axis is infinite and the screen crashes.

Grids are half protected. gridModifier always applies a height of 600.dp, or 1000.dp when largeHeight is set, so an unbounded height is already resolved for them. Nothing resolves the width. A horizontal grid scrolls along the width, so it fails for the same reason as a row. A vertical grid does not scroll sideways, but it has to divide the width among its columns, and Compose rejects an infinite width there as well. So both grid directions need a finite width, while only the column needs a finite height from me.

That gives a small rule per container. The row needs its width bounded, the column needs its height bounded, and the grids need their width bounded on top of the existing height. I leave the cross axis of the two lists alone: a LazyColumn measured with an unbounded width simply takes the width of its items, and a LazyRow does the same with height. Capping those axes would restrict layouts that work today.

The next question is which size to fall back to. The screen's own dimension is the most sensible viewport, because a list never needs to show more than a screenful at once, and the remaining items stay reachable by scrolling. LocalConfiguration supplies screenWidthDp and screenHeightDp, so no invented number is needed. I consider reusing 600.dp for the column, but that value belongs to the grids, and the header comment says that the fixed height applies only to them.

The obvious shortcut is widthIn(max = screenWidth) or heightIn(max = screenHeight). I reject it because those modifiers also limit parents that are already bounded. On a 960.dp wide screen, a row in a parent with a fixed width of 1200.dp gets a maximum of 1200.dp today and would drop to 960.dp. The fallback must act only when the maximum is really infinite, and a plain size modifier cannot express that condition.

BoxWithConstraints could express it, since its content can read the incoming constraints. It would, however, wrap every listing in an extra layout node with its own subcomposition, and the caller's modifier would have to be split sensibly between the box and the container. A layout modifier does the same check during measurement, with no new node. I write one for the width and one for the height, both private, because nothing outside this component needs them.

Each modifier checks hasBoundedWidth or hasBoundedHeight. If the axis is bounded, it passes the same constraints object on, measures the container and reports the container's own size, so bounded callers get the layout they have now. If the axis is unbounded, it copies the constraints with a finite maximum and leaves the other three limits untouched. The minimum also stays as it is, so a short list can still be smaller than the screen.

One detail needs care. The parent, or the caller's modifier, can set a minimum larger than the screen while leaving the maximum infinite. Copying in the screen size alone would then produce a maximum below the minimum, which Constraints refuses to build, and one crash would replace another. So the fallback is raised to at least the minimum. With a screen width of 1920 px and a minimum width of 2000 px, the container is measured with a maximum of 2000 px.

Take a television screen of 960 by 540 dp at density 2, and a horizontal list in a horizontally scrolling parent with no minimum width. Under the present code LazyRow is measured with a width range from 0 to infinity and throws. Under the new code the range is 0 to 1920 px, so the row lays out within one screen width and scrolls inside it. For a vertical list in a vertically scrolling parent, the maximum height goes from infinity to 1080 px in the same way. If the parent offers at most 800 px of width instead, the row gets 800 px both before and after.

The same screen shows the effect on a vertical grid with Fixed(5) cells in an unbounded width. Today the column width cannot be computed and measurement fails. With the fallback the grid has 1920 px to divide, which makes each column 384 px wide if there is no spacing. Its height is still 600.dp or 1000.dp, within whatever limits the parent sets.

Order in the modifier chain matters. I place the fallback after the caller's modifier, so a caller who sets a width or height explicitly has already bounded the axis, and the fallback does nothing. For grids it follows the height, and the nested scroll connection stays outermost as before. Reading LocalConfiguration also means that a change of screen configuration can recompose the component, which is harmless and lets the fallback follow the new size. The header and the function's KDoc should mention the fallback, since a caller would otherwise wonder why a nested list stops at one screen.

Tests should measure each of the four containers under an unbounded parent and check that it renders, with its size on the affected axis no larger than the screen. A bounded parent wider than the screen should still hand its full width to the row, which guards against someone later simplifying this to widthIn. A third case should set a minimum above the screen size with an infinite maximum, and expect the container to take that minimum instead of throwing.

@@ -3,7 +3,8 @@
  * driven by state and content, while GRID gives a LazyHorizontalGrid or LazyVerticalGrid driven by
  * gridState, cells and gridContent. Both states and both content lambdas are accepted, but only
  * the pair matching listingType is read. The nested scroll connection and the fixed height apply
- * only to grids.
+ * only to grids. When the parent leaves an axis unbounded that the container needs bounded, the
+ * screen size on that axis is used instead.
  */
 package com.torlatro.android.ui.tv.components
 
@@ -25,12 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Arrangement defaults follow reverseLayout: false gives Start and Top, true gives End and Bottom.
  * The cells default of Fixed(5) means five rows in a horizontal grid and five columns in a
  * vertical one.
+ *
+ * The component may be placed inside a parent that scrolls in the same direction. Such a parent
+ * offers an infinite size, which lazy containers reject, so a horizontal list and both grids fall
+ * back to the screen width, and a vertical list falls back to the screen height. Finite sizes from
+ * the parent or from modifier are never changed.
  */
 @Composable
 fun ListingComponent(
@@ -50,13 +59,19 @@
     connection: NestedScrollConnection? = null,
     largeHeight: Boolean = false,
 ) {
+    // Only used on an axis that the parent leaves unbounded
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+
     if (listingType == ListingType.LIST) {
         when (direction) {
             ListDirection.HORIZONTAL -> {
                 // A horizontal list uses only horizontalArrangement and verticalAlignment; the
                 // vertical arrangement and horizontal alignment go unused here.
                 LazyRow(
-                    modifier = modifier,
+                    // The row scrolls along its width, so only the width has to be finite
+                    modifier = modifier.limitUnboundedWidth(screenWidth),
                     state = state,
                     reverseLayout = reverseLayout,
                     horizontalArrangement = horizontalArrangement,
@@ -69,7 +84,8 @@
                 // Mirrors the row branch on the other axis, so horizontalArrangement and
                 // verticalAlignment go unused.
                 LazyColumn(
-                    modifier = modifier,
+                    // The column scrolls along its height, so only the height has to be finite
+                    modifier = modifier.limitUnboundedHeight(screenHeight),
                     state = state,
                     reverseLayout = reverseLayout,
                     verticalArrangement = verticalArrangement,
@@ -82,10 +98,12 @@
         // A null connection leaves the modifier unchanged. The connection is added before the
         // height, so it wraps the sized grid.
         val nestedModifier = if (connection != null) modifier.nestedScroll(connection) else modifier
-        // Grids always get a fixed height, taller when largeHeight is set
+        // Grids always get a fixed height, taller when largeHeight is set. The width has to be
+        // finite in both directions: a horizontal grid scrolls along it, and a vertical grid
+        // divides it into columns.
         val gridModifier = nestedModifier.height(
             if (largeHeight) 1000.dp else 600.dp
-        )
+        ).limitUnboundedWidth(screenWidth)
         when (direction) {
             ListDirection.HORIZONTAL -> {
 
@@ -118,3 +136,38 @@
         }
     }
 }
+
+/**
+ * Limits the width to fallback, but only when the incoming maximum width is infinite. A minimum
+ * width above fallback wins, because the maximum must not be smaller than the minimum.
+ */
+private fun Modifier.limitUnboundedWidth(fallback: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(
+            maxWidth = fallback.roundToPx().coerceAtLeast(constraints.minWidth)
+        )
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Limits the height to fallback under the same rules as limitUnboundedWidth.
+ */
+private fun Modifier.limitUnboundedHeight(fallback: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = fallback.roundToPx().coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
